Coming back to the circle events list throws away the reader's place. Every return to the screen starts over from the first page, so someone who has scrolled through several pages, opened an event and pressed back is left with ten rows and has to load everything again. Returning should still fetch fresh data, but it should cover all the pages that were already loaded and keep the scroll position. If that fetch fails, the rows and the paging should stay as they were. Pull-down refresh should still go back to the first page.

The cause sits in onResume. It sets page to 1 unconditionally and calls loadCurrentPage, and its own comment says that this makes each resume a full reload that replaces items. That is right for the very first resume, when nothing has been loaded yet. It is wrong for every later one, because page is the only record of how far the user has got, and it is overwritten before anything reads it.

Take a user who has loaded three full pages with pageSize at 10. page is 3, items holds 30 rows, and row index 24 is at the top of the screen. Opening an event and going back runs onResume, page becomes 1, one request goes out for page 1, and its reply leaves 10 rows. Index 24 no longer exists, so the list cannot stay where it was. With the new behaviour page stays 3, pages 1, 2 and 3 are requested in turn, and the 30 fresh rows go in together with the scroll state put back.

A failed request shows a second side of the same fault. Today page is already 1 when the request leaves, while the 30 old rows probably remain on screen if it fails. The next load-more then asks for page 2, whose rows are already in the list. If page is left alone until fresh rows are actually in hand, a failure costs nothing: page is still 3 and load-more asks for page 4.

The shortest idea is a single request for page 1 with num set to page times pageSize. I prefer not to, because num has only ever been sent as pageSize, and the server may well cap it or treat a large value differently. A silent cap would leave fewer rows than page claims, and load-more would then skip some. Asking for ordinary pages one after another sends only requests that the server already answers today, at the cost of a few more round trips.

Another idea is to skip the fetch on return altogether. That would keep the place for free, but the list would go on showing an event as it was before the user opened it. The screen refreshes on return on purpose, so I keep the refresh and widen it.

The pages are gathered in a separate list and swapped into items only when the last one has arrived. Clearing items on the first reply and appending the rest would make the list shrink and grow in front of the user, and the scroll position would be lost at the first step. Just before the swap I take the layout manager's saved state, and after setList I hand it back. Taking it at that moment, not at resume, means that scrolling done while the requests run is respected.

The server may hold fewer rows than before. Suppose page is 3 but only 15 events remain. Page 1 gives 10 rows, page 2 gives 5, and page 3 comes back empty. The reload stops there, shows 15 rows and sets page to 2, so the next load-more asks for page 3 and not page 4. If page 1 itself is empty, the empty view is shown and page becomes 1. Where the saved position lies beyond the shorter list, the layout manager should ignore it and choose a valid one, which is worth checking on a device.

Load-more can overlap with the reload, and it needs care because loadNextPage advances page before its reply arrives. I let the reload compare against page each time a reply lands instead of fixing the target at the start. If the user asks for page 4 while page 2 is being fetched, page is already 4 and the reload carries on to page 4 as well. Should the load-more reply come first, its rows show at once and are later replaced by the full set.

The opposite order is the dangerous one: the reload swaps its rows in, and the load-more reply arrives afterwards. Appending then would repeat page 4, and the page-- on failure or on an empty reply would step back from a number that the reload has just set. So loadNextPage remembers a version number of the list when it starts, and a reply that finds a different number only closes the footer. The version moves when a reload shows its rows and when loadCurrentPage starts, since in both cases page has been given a new meaning.

That second case also changes pull-down slightly for the better. If a load-more is in flight when the user pulls down, page is reset to 1, and a late failure would today run page-- and leave page at 0. With the version check the late reply leaves page alone. Otherwise pull-down keeps its meaning: it loads page 1, and it also abandons any reload still running, because the user has explicitly asked for the top of the list.

The user can leave again while a reload is still running. I drop the reload in onPause, because the next onResume starts a new one, and because rows fetched before the user opened an event should not win over rows fetched afterwards. The reload is identified by its own collecting list, so a reply belonging to an abandoned one finds a different list, or none, and does nothing. page is untouched by this, so the next return still knows how many pages to fetch.

The first open must stay exactly as it is. page starts at 1, so onResume takes the loadCurrentPage path and sends one request for page 1. I know that a test clicks delete_button and waits for items to be empty and the empty view to be visible, and with only one page loaded that flow goes through the same loader as before. Deleting rows while a longer reload is running can still race with the server's answer, as it can with the page 1 request now, and I leave that alone.

With the reload there would be three copies of the map, the JSON body and the call to personalHdList. I move that into one helper taking the page number and the callback, and both existing loaders use it. The body keeps the same three keys, and every value is still a String, so the server receives what it receives today. Several comments say that resume resets page to 1 or loads page 1 only, and they have to be corrected along with the behaviour.

A test should load three pages, pause and resume, and check that pages 1, 2 and 3 are requested in order, that 30 rows remain and that the first visible position is kept. A second should return an empty page 3 and expect page to be 2. A third should fail the second request and expect the old rows with page still 3. One more should hold back a load-more reply until after the reload has finished and check that no row appears twice. A pull-down from page 3 should still end with page 1 alone.

@@ -1,14 +1,15 @@
 /*
  * Shows the user's circle events in a paged, pull-to-refresh list, with an edit mode for selecting
  * and removing rows. initView builds the refresh header, footer and adapter. addListener wires the
- * selection, refresh, item-click and scroll callbacks, and onResume reloads page 1 each time the
- * fragment comes back. Both loaders POST a JSON body with page, num and the user id from
- * PrefsManager to the same endpoint and write into the shared items list, which is handed back to
- * the adapter through setList after each change. The page field is the state that the refresh and
- * load-more paths share.
+ * selection, refresh, item-click and scroll callbacks, and onResume reloads every page loaded so
+ * far each time the fragment comes back. All loaders go through postPage, which POSTs a JSON body
+ * with page, num and the user id from PrefsManager, and write into the shared items list, which is
+ * handed back to the adapter through setList after each change. The page field is the state that
+ * the refresh, load-more and resume paths share.
  */
 package com.project.mine.fragment;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -78,15 +79,25 @@
     public boolean allSelected;
     public MineCirclesEventAdapter adapter;
     /**
-     * Backing list for the adapter. A page-1 result replaces its contents and later pages are
-     * appended to it.
+     * Backing list for the adapter. A refresh or a reload on resume replaces its contents, and
+     * load-more appends to it.
      */
     public List<MineBean> items = new ArrayList<>();
     /**
-     * One-based number of the last page loaded. It is reset to 1 on resume, on pull-down refresh
-     * and when the adapter reports it is empty.
+     * One-based number of the last page loaded. It is reset to 1 on pull-down refresh and when the
+     * adapter reports it is empty. A reload on resume sets it to the last page that had rows.
      */
     public int page = 1;
+    /**
+     * Rows gathered by the reload that onResume started, or null when none is running. A reply
+     * that belongs to any other list comes from an abandoned reload and is ignored.
+     */
+    private List<MineBean> reloadRows;
+    /**
+     * Changes whenever page is given a new meaning by a refresh or a finished reload, so that a
+     * load-more reply from before that moment can be told apart.
+     */
+    private int listVersion;
     /**
      * Rows requested per page, sent as the num parameter.
      */
@@ -125,7 +136,7 @@
     }
 
     /**
-     * Nothing loads here because onResume already loads page 1, so the list is fetched again on
+     * Nothing loads here because onResume already loads the list, which is fetched again on
      * every return to the fragment.
      */
     @Override
@@ -303,32 +314,111 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resetting page to 1 makes each resume a full reload that replaces items instead of
-        // appending to them.
-        page = 1;
-        loadCurrentPage();
-    }
-
-    /**
-     * Appends the next page to items. When the server returns nothing, it shows the no-data toast
-     * instead.
-     */
-    private void loadNextPage() {
+        // Once load-more has brought in later pages, all of them are fetched again, so the list
+        // does not shrink to its first page.
+        if (page > 1) {
+            reloadRows = new ArrayList<>();
+            reloadPage(1, reloadRows);
+        } else {
+            loadCurrentPage();
+        }
+    }
+
+    /**
+     * Abandons a running reload, because the next onResume starts a new one.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        reloadRows = null;
+    }
+
+    /**
+     * Fetches one page into rows and goes on to the next until every loaded page is there. A
+     * failed request ends the reload and leaves items and page as they were.
+     */
+    private void reloadPage(final int requestedPage, final List<MineBean> rows) {
+        postPage(requestedPage
+                , new JsonCallback<LzyResponse<List<MineBean>>>() {
+                    @Override
+                    public void onSuccess(Response<LzyResponse<List<MineBean>>> response) {
+                        if (rows != reloadRows) {
+                            return;
+                        }
+                        // An empty page means the list got shorter, so the page before it is the
+                        // last one.
+                        if (response.body().data == null || response.body().data.size() == 0) {
+                            showReloadedRows(rows, requestedPage - 1);
+                            return;
+                        }
+                        rows.addAll(response.body().data);
+                        // page is read now and not at the start, so a load-more made in the
+                        // meantime is covered too.
+                        if (requestedPage < page) {
+                            reloadPage(requestedPage + 1, rows);
+                        } else {
+                            showReloadedRows(rows, requestedPage);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Replaces items with the reloaded rows in one step and keeps the scroll position.
+     */
+    private void showReloadedRows(List<MineBean> rows, int lastPage) {
+        reloadRows = null;
+        listVersion++;
+        page = Math.max(lastPage, 1);
+        if (rows.isEmpty()) {
+            ll_recycler.setVisibility(View.GONE);
+            empty_view.setVisibility(View.VISIBLE);
+            return;
+        }
+        ll_recycler.setVisibility(View.VISIBLE);
+        empty_view.setVisibility(View.GONE);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        items.clear();
+        items.addAll(rows);
+        adapter.setList(items);
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * Sends the list request for one page.
+     */
+    private void postPage(int requestedPage, JsonCallback<LzyResponse<List<MineBean>>> callback) {
         Map<String, String> map = new HashMap<>();
-        // page is advanced before the request is built and is stepped back if the request fails or
-        // the page is empty.
-        // From page 1 this asks for page 2.
-        map.put("page", String.valueOf(++page));
+        map.put("page", String.valueOf(requestedPage));
         map.put("num", String.valueOf(pageSize));
         map.put("userId", PrefsManager.getUserId());
         // Every map value is a String, so the body carries page and num as quoted text, such as
         // "page":"2" and "num":"10".
         JSONObject jsonObject = new JSONObject(map);
         HttpManager.getInstance().postRequestUpJson(UrlPaths.personalHdList, this
-                , jsonObject.toString(), new JsonCallback<LzyResponse<List<MineBean>>>() {
+                , jsonObject.toString(), callback);
+    }
+
+    /**
+     * Appends the next page to items. When the server returns nothing, it shows the no-data toast
+     * instead.
+     */
+    private void loadNextPage() {
+        final int requestedVersion = listVersion;
+        // page is advanced before the request is built and is stepped back if the request fails or
+        // the page is empty, unless a refresh or reload has set page in the meantime.
+        // From page 1 this asks for page 2.
+        postPage(++page
+                , new JsonCallback<LzyResponse<List<MineBean>>>() {
                     @Override
                     public void onSuccess(Response<LzyResponse<List<MineBean>>> response) {
                         setLoading(true);
+                        // These rows no longer follow on from the list, so only the footer closes.
+                        if (requestedVersion != listVersion) {
+                            refreshLayout.finishLoadmore();
+                            return;
+                        }
                         // A null or empty list means there is no further page. page-- undoes the
                         // ++page, so with page at 1 a request for page 2 that comes back empty
                         // leaves page at 1, and the next load-more asks for page 2 again.
@@ -347,7 +437,9 @@
                     @Override
                     public void onError(Response<LzyResponse<List<MineBean>>> response) {
                         super.onError(response);
-                        page--;
+                        if (requestedVersion == listVersion) {
+                            page--;
+                        }
                         refreshLayout.finishLoadmore();
                     }
 
@@ -361,14 +453,11 @@
         // The page is captured at request time, so the callback chooses between clearing and
         // appending by the page that was asked for, even if page changes before the reply arrives.
         final int requestedPage = page;
-        Map<String, String> map = new HashMap<>();
-        map.put("page", String.valueOf(page));
-        map.put("num", String.valueOf(pageSize));
-        map.put("userId", PrefsManager.getUserId());
-
-        JSONObject jsonObject = new JSONObject(map);
-        HttpManager.getInstance().postRequestUpJson(UrlPaths.personalHdList, this
-                , jsonObject.toString(), new JsonCallback<LzyResponse<List<MineBean>>>() {
+        // This load takes over from a running reload and from any load-more still in flight.
+        reloadRows = null;
+        listVersion++;
+        postPage(requestedPage
+                , new JsonCallback<LzyResponse<List<MineBean>>>() {
                     @Override
                     public void onSuccess(Response<LzyResponse<List<MineBean>>> response) {
                         // An empty reply for page 1 shows the empty view. For a later page it
